The expected move-out time in the resident entry update is documented as having to fall after the move-in time, but a reversed stay goes unnoticed. Code handling the update should be able to ask the request whether its stay dates are in order, without existing requests being refused.

The Swagger note on exptExitTime says the value is optional and restricted to times later than the entry time. The comment above it admits that nothing compares the two, and gives an entryTime of 200 with an exptExitTime of 100 as a pair that is accepted. The rule therefore exists only as text, and any code that wants to honour it has to write out the comparison and its null handling for itself.

I want the object to answer the question, because it holds both values and the documented rule. Throwing from a setter is the obvious alternative, but the two fields are set independently, so the result would depend on which one arrives first, and requests that bind today could start failing. A boolean query leaves the decision to the caller. I call it hasValidStayPeriod rather than giving it a get or is prefix, so that bean-style tools do not mistake it for another property of the request.

Both fields are Long, so null needs a defined meaning. A missing exptExitTime is an open-ended stay, which the note allows, so it passes. A missing entryTime also passes: there is nothing to compare, and whether a required value is present is a separate question. I don't substitute the current time, since that would make the answer depend on when it is asked. Equal times fail, because the note asks for later, not for the same moment or later.

With 200 and 100 the object gives no sign of trouble today; the new query returns false, while 100 and 200 returns true. A test should pin those two, the equal pair 200 and 200 as false, and each null case as true. The comment on exptExitTime also has to change, since its claim that nothing compares the two stops being true. Whichever service handles the update still has to call the query before a reversed stay is actually stopped.

@@ -39,8 +39,9 @@
     private Long entryTime;
 
     /**
-     * Described as optional and later than entryTime, but nothing here compares the two; an
-     * entryTime of 200 with an exptExitTime of 100, for example, is accepted as is.
+     * Described as optional and later than entryTime. Setting it does not enforce that order; an
+     * entryTime of 200 with an exptExitTime of 100, for example, is stored as is, and
+     * hasValidStayPeriod then returns false.
      */
     @ApiModelProperty("预计迁出时间，选填，默认空，限制选择时间段大于入驻时间")
     private Long exptExitTime;
@@ -118,6 +119,18 @@
         return residentType;
     }
 
+    /**
+     * Tells whether exptExitTime is later than entryTime; equal times do not count as valid. When
+     * either of the two is missing there is nothing to compare, and the result is true.
+     */
+    public boolean hasValidStayPeriod() {
+        if (entryTime == null || exptExitTime == null) {
+            return true;
+        }
+
+        return exptExitTime > entryTime;
+    }
+
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
